On the total tab, large compensation figures are hard to read: an energy value of 12345678.9 kWh comes out in scientific notation, and income in the tens of thousands is a long run of digits. Amounts of ten thousand or more should be shown in 万 with two decimals, e.g. 1234.57万kWh. Smaller amounts, and amounts whose unit already starts with 万, should read as they do now.

In the compensation branch of onData, each text is made by joining the double from the intent directly to its unit string. Java's default text for a double is fine for small figures but not for these amounts once they grow. From ten million upwards it switches to exponent form, and well before that it is a plain run of digits with whatever decimals the value happens to carry. Compensation accumulates over the life of a plant, so these two texts are the ones that get long.

I want the scaling where the strings are built, because that is the last point where number and unit are still separate. Once they are joined, anything that displays the text would have to parse it apart again. Both amounts follow the same rule, so one private helper taking the value and the raw unit serves energy and income alike. A larger energy unit such as MWh would be an alternative, but it needs a table of units and does nothing for money, whereas 万 goes in front of either. Having the sender scale the numbers would also work, but it would change what the broadcast carries, and this is purely a matter of display.

Take 12345678.9 with unit kWh. Today the result is 1.23456789E7kWh; with the helper it is 1234.57万kWh. An income of 86543.21 with unit 元 goes from 86543.21元 to 8.65万元. That drops the last digits, which I accept for an overview figure. A value of 12.5 with kWh takes the unscaled path and stays 12.5kWh, and a missing number still defaults to 0 and reads 0.0 before its unit.

The threshold is inclusive, so exactly 10000 becomes 1.00万 while 9999.999 is left as it is rather than rounded up into the next form. I compare the absolute value so that a negative correction of -20000 reads -2.00万. If the unit already begins with 万, scaling again would give 万万, so such amounts keep the present text, even very large ones. The unit can be absent from the intent, so the prefix check handles null itself, and StringUtil.getString still turns the unit into text exactly as before. I fix the locale for formatting because the default one could bring a decimal comma or other digits, which the present concatenation never does. That needs an import of java.util.Locale.

The intent keys, their defaults and the branch that passes other actions to super.onData stay the same. ChartActivity creates the fragment with its no-argument constructor, and that keeps working. A test should send the compensation broadcast with 12.5, 9999.999, 10000 and 12345678.9 in kWh and check the stored text for each, then a negative amount, an amount of at least 10000 whose unit is 万元, and one with no unit. It is worth running one of the large cases under a default locale that uses a decimal comma.

@@ -16,6 +16,8 @@
 import com.elmelin.householdpowerplants.account.ui.ChartActivity;
 import com.elmelin.householdpowerplants.util.StringUtil;
 import com.github.mikephil.charting.components.MarkerView;
+
+import java.util.Locale;
 
 /**
  * Total tab of ChartActivity: one bar per year, the lifetime totals (refresh_total) and the
@@ -51,14 +53,29 @@
     protected void onData(Intent intent) {
         if (ChartActivity.REFRESH_TOTAL_FRAGMENT_COMPENSATION.equals(intent.getAction())) {
             // A missing number reads as 0. A value of 12.5 with unit "kWh" is stored as "12.5kWh".
-            compensationElec = intent.getDoubleExtra("compensation_elec", 0)
-                    + StringUtil.getString(intent.getStringExtra("compensation_elec_unit"));
-            compensationProfit = intent.getDoubleExtra("compensation_profit", 0)
-                    + StringUtil.getString(intent.getStringExtra("compensation_profit_unit"));
+            compensationElec = compensationText(intent.getDoubleExtra("compensation_elec", 0),
+                    intent.getStringExtra("compensation_elec_unit"));
+            compensationProfit = compensationText(intent.getDoubleExtra("compensation_profit", 0),
+                    intent.getStringExtra("compensation_profit_unit"));
         } else {
             // The other action carries the list, total and date, handled like the month tab.
             super.onData(intent);
         }
+    }
+
+    /**
+     * Joins an amount and its unit. From ten thousand up the amount is given in 万 with two
+     * decimals, so 12345678.9 with unit "kWh" becomes "1234.57万kWh".
+     */
+    private static String compensationText(double value, String unit) {
+        String unitText = StringUtil.getString(unit);
+        // A unit such as "万元" is scaled already and must not become "万万元".
+        boolean scaled = unit != null && unit.startsWith("万");
+        if (scaled || Math.abs(value) < 10000) {
+            return value + unitText;
+        }
+        // Fixed locale: the decimal point must not depend on the phone's language.
+        return String.format(Locale.US, "%.2f万%s", value / 10000, unitText);
     }
 
     @Override
